The eight remote flag getters in the feature flag repository each carry their own copy of the same lookup: switch to the dispatcher, fetch the value by key, pass a failure through, convert a success. Six of them also repeat the rule that "1" means enabled, so changing that rule or the failure handling means finding every copy, and one missed copy would go unnoticed. We want the lookup and the "1" rule each written once, with each getter stating only its key and its conversion. Callers must see the same results, failures and exceptions as today.

The remote getters all have one shape. Each opens withContext(dispatcher), calls remoteDataSource.deleteItem with one FeatureFlag key, and runs a two-branch when over the outcome: a Result2.Failure is returned as it is, and a Result2.Success is rebuilt around a converted value. Eight methods do this: getSession, startSession, endSession, renewSession, getSessionInfo, checkSession, pingSession and resumeSession. Only the key and the conversion of result.value.value differ between them.

Six of the eight share the conversion too. They compare the string with "1" and return a Boolean, while endSession returns the string untouched and checkSession calls toInt on it. The meaning of an enabled flag is therefore written six times, and the comment that explains it stands only at getSession. Someone who opens pingSession sees the bare comparison and has to guess whether "true" was considered. If one copy drifted, it would still compile and would simply return the wrong Boolean for one flag.

I want two private functions, one on top of the other. readFlag owns the dispatcher switch, the deleteItem call and the two branches, and it takes the conversion as a function from String to the result type. readBooleanFlag takes only a key and supplies the comparison with "1". The six Boolean getters then become one call each, endSession passes a conversion that returns its argument, and checkSession passes one that calls toInt.

A single Boolean-only helper would be the smaller step, but it would leave endSession and checkSession with their own copies of the dispatcher and failure handling, so the duplication would shrink without going away. The opposite extreme, one generic function without readBooleanFlag, would put the comparison with "1" back into six lambdas. That rule is the part most worth having in one place, so the second small function earns its keep.

I keep the conversion inside the withContext block instead of applying it after the block returns. Today the comparison and the toInt call both run on the injected dispatcher, and there is no reason to move them to the caller's context. It also means that an exception from the conversion travels the same way it does now, out through withContext to whoever called the getter.

That matters for checkSession. With the value "42" it gives Result2.Success(42), both under the present lines and under the new ones. With "4.2" or an empty string, toInt throws NumberFormatException, and the exception leaves the method instead of turning into a Failure. I leave that as it is: turning it into a Failure would change what callers get, and it would need a decision about which error to put in it. The comment that warns about it moves above checkSession, and the documentation of readFlag says that an exception from parse escapes.

For the Boolean flags, take pingSession as the example. A stored "1" gives Result2.Success(true) today, and "true" or "0" gives Result2.Success(false), because only the exact string counts. Under the new lines the same string reaches the same comparison through readBooleanFlag, so "1" still gives true and "true" still gives false. The explanatory comment now sits next to the only comparison, where it covers all six getters instead of one.

The string case has a subtlety worth keeping. The comment on endSession promises that an empty or malformed value still comes back as a Success. A conversion that returns its argument preserves that: an empty string becomes Result2.Success of an empty string. I avoid adding any trimming or blank check to readFlag itself, because such a check would silently change endSession and could also change which input makes checkSession throw.

On types, the failure branch returns result directly where a Result2<Boolean>, a Result2<String> or a Result2<Int> is expected, depending on the getter. That already compiles in all three cases, so a Failure evidently does not depend on the value type, and the same branch works in a generic function. I bound the type parameter with Any because every value the getters return is non-null, and because Result2 probably either has that bound itself or has none; the bounded form suits both. The key parameter is a String, which is most likely what FeatureFlag declares for key, and this is worth confirming at compile time.

The public surface does not move. All eight overrides keep their names, their suspend modifier and their declared return types, and the two functions are private, so nothing outside the class can come to depend on them. RepositoryModule builds the repository from a data source, a local store and a dispatcher and returns it as a SessionApi, and that construction is unaffected. isLoggedIn and isExpired only read localDataSource without any remote lookup, so they have no part in this.

For tests, I would drive every getter with a data source that returns a fixed value. The Boolean ones should give true for "1" and false for "0" and for "true". endSession should hand back an empty string as a Success, and checkSession should give 42 for "42" and throw NumberFormatException for "4.2". An existing test already expects getSession to return Result2.Success(false), and it should pass without any adjustment. A Failure from the data source should come back as the same instance from at least one Boolean getter, from endSession and from checkSession.

The one mistake this rewrite invites is a swapped key, since the getter names say nothing about the flags they read: renewSession reads IsGarlaLorEnabled and resumeSession reads AdMobAdvertiseEnabled, for instance. The compiler cannot catch that, because every key has the same type. A test that records the key passed to deleteItem for each getter would pin the mapping down. With the lookup gone from each body, the key is also the most prominent thing left in most getters, so a wrong one is easier to spot in review.

@@ -29,55 +29,32 @@
   private val dispatcher: CoroutineDispatcher,
 ) : SessionApi {
 
-    // A remote flag counts as enabled when its value is "1".
-    override suspend fun getSession(): Result2<Boolean> = withContext(dispatcher) {
-        // result.value.value is the flag's string value; a Success of "1" yields true, and any
-        // other string, such as "true" or "0", yields false.
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.IsChatBotEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(("1" == result.value.value))
-        }
-    }
+    override suspend fun getSession(): Result2<Boolean> =
+        readBooleanFlag(FeatureFlag.IsChatBotEnabled.key)
 
     override fun isLoggedIn(): Boolean {
       return localDataSource.isVisible()
     }
 
-    override suspend fun startSession(): Result2<Boolean> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.IsChatbotJwtTokenEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(("1" == result.value.value))
-        }
-    }
+    override suspend fun startSession(): Result2<Boolean> =
+        readBooleanFlag(FeatureFlag.IsChatbotJwtTokenEnabled.key)
 
     /**
      * The string is returned unparsed, so an empty or malformed value still comes back as a
      * Success.
      */
-    override suspend fun endSession(): Result2<String> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.MosaicTorrotiaMinAppVersion.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(result.value.value)
-        }
-    }
+    override suspend fun endSession(): Result2<String> =
+        readFlag(FeatureFlag.MosaicTorrotiaMinAppVersion.key) { it }
 
-    override suspend fun renewSession(): Result2<Boolean> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.IsGarlaLorEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(("1" == result.value.value))
-        }
-    }
+    override suspend fun renewSession(): Result2<Boolean> =
+        readBooleanFlag(FeatureFlag.IsGarlaLorEnabled.key)
 
     override fun isExpired(): Boolean {
         return localDataSource.isEnabled();
     }
 
-    override suspend fun getSessionInfo(): Result2<Boolean> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.IsSearchfyEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(("1" == result.value.value))
-        }
-    }
+    override suspend fun getSessionInfo(): Result2<Boolean> =
+        readBooleanFlag(FeatureFlag.IsSearchfyEnabled.key)
 
     override suspend fun clearSession() {
         withContext(dispatcher) {
@@ -98,32 +75,33 @@
         }
     }
 
-    override suspend fun checkSession(): Result2<Int> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.IsMosaicTorrotiaNativeEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> {
-                // The string must be a plain integer such as "42"; toInt throws
-                // NumberFormatException for "4.2" or an empty value, and that exception leaves
-                // this method instead of becoming a Failure.
-                val floor = result.value.value.toInt()
-                Result2.Success(floor)
+    // The string must be a plain integer such as "42"; toInt throws NumberFormatException for
+    // "4.2" or an empty value, and that exception leaves this method instead of becoming a Failure.
+    override suspend fun checkSession(): Result2<Int> =
+        readFlag(FeatureFlag.IsMosaicTorrotiaNativeEnabled.key) { it.toInt() }
+
+    override suspend fun pingSession(): Result2<Boolean> =
+        readBooleanFlag(FeatureFlag.AdobeTargetMBOXEnabled.key)
+
+    override suspend fun resumeSession(): Result2<Boolean> =
+        readBooleanFlag(FeatureFlag.AdMobAdvertiseEnabled.key)
+
+    // A remote flag counts as enabled when its value is "1"; any other string, such as "true" or
+    // "0", yields false.
+    private suspend fun readBooleanFlag(key: String): Result2<Boolean> =
+        readFlag(key) { "1" == it }
+
+    /**
+     * Looks up one remote flag and converts its string value with parse, both on the injected
+     * dispatcher. A Failure passes through unchanged; an exception thrown by parse is not caught.
+     */
+    private suspend fun <T : Any> readFlag(key: String, parse: (String) -> T): Result2<T> =
+        withContext(dispatcher) {
+            when (val result = remoteDataSource.deleteItem(key)) {
+                is Result2.Failure -> result
+                is Result2.Success -> Result2.Success(parse(result.value.value))
             }
         }
-    }
-
-    override suspend fun pingSession(): Result2<Boolean> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.AdobeTargetMBOXEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(("1" == result.value.value))
-        }
-    }
-
-    override suspend fun resumeSession(): Result2<Boolean> = withContext(dispatcher) {
-        when (val result = remoteDataSource.deleteItem(FeatureFlag.AdMobAdvertiseEnabled.key)) {
-            is Result2.Failure -> result
-            is Result2.Success -> Result2.Success(("1" == result.value.value))
-        }
-    }
 
     companion object
 }
